Wrapped text from displayStr does not fit the width it is given, and callers cannot tell how tall the result will be. A line is cut only after it has already reached the width, so it often runs past it. A string that overflows only on its last character is not wrapped at all. The first line is measured at whatever text size the shared paint last had, and embedded line breaks are ignored. Wrapped text should stay within the width at a chosen text size and colour, honour '\n', and report its line count, with or without drawing.

Today displayStr works recursively. It asks countStrPos for a split point, draws that many characters in white with the short drawString, and then calls itself on the rest 20 pixels lower. The doc comment on countStrPos says it measures with the paint's current text size and returns 0 when no proper prefix reaches w. It also says the whole string is never measured. A 0 makes displayStr draw the entire remaining string on one line.

These facts cause three separate faults. The first is about size. drawString sets the text size to 12 only when it is called. So the first countStrPos call in displayStr measures at whatever size the last caller left behind. That could be getStringWidth with some other size, or the sized drawString. Only the later lines are measured at the size that is actually drawn.

The second fault is about overshoot. countStrPos picks the first prefix whose width reaches w, so each line can end on the character that crosses the limit. Suppose every character measures 12 pixels and w is 100. The first prefix that reaches 100 has 9 characters and measures 108 pixels. Today that line is drawn 8 pixels too wide.

The third fault is the last character. Keep the same example and take a string of exactly 9 characters. Only the prefixes of 0 to 8 characters are tried, and the widest of them is 96 pixels. No split is found, and the whole 108-pixel string is drawn as one line. Under the new rule the same string gives one line of 8 characters (96 pixels) and a second line with the ninth character.

Two more gaps matter to callers. A '\n' in a spell description is passed straight to Canvas.drawText, which does not start a new line for it. And nobody can learn how many lines the text needs before drawing it. GameTable works out a background height as getStringWidth(text, 12)/300+1, which guesses the line count from the total width. That guess ignores where the lines actually break, so the rounded box it fills can be shorter than the text drawn over it.

I want a single wrapping routine that does several things. It sets the text size once, before anything is measured. It cuts each line at the longest run that is at most w pixels wide. It starts a new line at every '\n'. It takes a colour, a size and a line spacing. It returns the number of lines. It draws only when the canvas is non-null, so the same code can count lines without drawing. Measuring and drawing then cannot disagree, because counting and drawing are the same pass.

The old five-argument displayStr has to keep its signature and its void return, because GameTable calls it. It becomes a thin wrapper that passes white, a default size of 12 and a default spacing of 20. Those are the values the old lines used, both visibly in the recursive call's y + 20 and through the short drawString. I make them named constants next to m_moveOff. The short drawString then sets its size from the same constant, so the default cannot drift between the two.

For the split itself I use Paint.breakText on the range between the current start and the segment end, with the limit w. It measures forwards and returns how many characters fit. That replaces the prefix-by-prefix loop, which measures a longer and longer substring from index 0 on every step. It also gives the "at most w" rule directly, instead of the "first to reach w" rule. A small helper, fitStrPos, wraps this call. It returns an end index rather than a length, because the loop works with start and end positions inside the original string. Working that way avoids the chain of leftStr and rightStr copies.

I considered keeping countStrPos and only changing >= to >. That would still leave the whole string unmeasured, and it would still leave the size problem. It would also silently change the meaning of a package-visible method that other code may probably rely on. So countStrPos stays exactly as it is. I only extend its doc to state the overshoot plainly and to say that displayStr wraps another way now. leftStr and rightStr stay as well.

Several edge cases need care. When a single character is wider than w, breakText returns 0. Without a floor the loop would never advance. fitStrPos therefore always takes at least one character when start < end. A zero or negative w then gives one character per line, where today it gives one unwrapped line. An empty segment is one where start equals end. That covers an empty string, two '\n' in a row, or a trailing '\n'. It still draws an empty string and counts as one line, which matches the old behaviour of drawing an empty string for an empty input. So "a\n\nb" gives three lines and "abc\n" gives two. The '\n' itself is never drawn, because each segment ends just before it and the next starts after it. A null str still throws, as it does today.

Some state stays shared. Each drawn line still goes through the sized drawString. That means m_moveOff is still added to x, the baseline is still 10 pixels below each line's y, and the colour, size and anti-alias flag are left in the shared paint just as before. The counting helper, countStrLines, passes a null canvas. It touches only the text size, in the same way that getStringWidth does, and its doc says so.

What callers notice is that text wrapped through the old displayStr can break one character earlier than before. The break point is now based on size 12 from the first line on. A string that overflowed on its last character now wraps. '\n' now breaks a line. GameTable can replace its width/300+1 estimate with countStrLines(text, width, 12) whenever it wants an exact height. It does not have to change, since nothing it calls changes signature. The class header gets a sentence about wrapping so the overview stays accurate.

A test should pin several things down. countStrLines should return 1 for an empty string and for text narrower than w. A string whose full width exceeds w by one character should give 2, which is the case that is wrong today. It should return 3 for "a\n\nb". When w is smaller than one glyph, the count should equal the character count. The test should also check that every line displayStr draws measures at most w at the given size, unless it is a single character.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers and byte-packing routines. The drawing helpers share one Paint and a
  * horizontal offset, m_moveOff, which most of them add to x before drawing onto an Android Canvas.
- * Most skip drawing when the canvas is null. The packing routines write and read little-endian
+ * Most skip drawing when the canvas is null. displayStr wraps text to a pixel width, breaking
+ * at '\n', and countStrLines reports how many lines that takes without drawing. The packing
+ * routines write and read little-endian
  * shorts, ints and longs, short arrays and fixed-length GB2312 strings at a given index. Each
  * insert method returns the index just past what it wrote, so writes can be chained. The msg
  * classes decode their packets with getShortFromPack, getShortArrayFromPack and getStringFromPack.
@@ -29,6 +31,14 @@
 	 * coordinates as given.
 	 */
 	static int m_moveOff = 0;
+	/**
+	 * Text size used by drawString when no size is given, and by the short displayStr.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 12;
+	/**
+	 * Vertical distance between wrapped lines in the short displayStr.
+	 */
+	static final int DEFAULT_LINE_SPACE = 20;
 	
 	//填充矩形
 	static void fillRect(Canvas s_g , int color , int x , int y , int width , int height){
@@ -132,7 +142,7 @@
 	public static void drawString(Canvas s_g , String text, int color, int x, int y) {
 		
 		paint.setColor(color);
-		paint.setTextSize(12);
+		paint.setTextSize(DEFAULT_TEXT_SIZE);
 		x += m_moveOff;
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		if(s_g != null){
@@ -151,6 +161,15 @@
 		Rect rc = new Rect();
 		paint.getTextBounds(str, 0, str.length(), rc);
 		return rc.width();
+	}
+	
+	/**
+	 * Returns how many lines displayStr draws for str when wrapped to w pixels at text size size,
+	 * without drawing anything; like getStringWidth, it leaves the shared paint's text size at
+	 * size.
+	 */
+	public static int countStrLines(String str, int w, int size){
+		return displayStr(null, str, 0, 0, 0, w, size, 0);
 	}
 	
 	//画字符串
@@ -202,26 +221,52 @@
 
 	}
 	
+	/**
+	 * Draws str in white at DEFAULT_TEXT_SIZE, wrapped to w pixels, one line every
+	 * DEFAULT_LINE_SPACE pixels below y.
+	 */
 	public static void displayStr(Canvas g, String str, int x, int y, int w) {
-		//1 确定显示的位置
-		short m = countStrPos(str, w);
-		//显示放置位置
-		if(m == 0){
-			
-			drawString(g, str, Color.WHITE, x, y);
-			
-		}else{
-			//先画一行
-			drawString(g, leftStr(str, m), Color.WHITE, x, y);
-		
-			//对剩下的递归调用
-			displayStr(g, rightStr(str, m), x, y + 20, w);
-		}
-	}
-	
-	/**
-	 * Measured with the paint's current text size. Returns 0 when no proper prefix reaches w,
-	 * including for an empty string; the whole string is never measured.
+		displayStr(g, str, Color.WHITE, x, y, w, DEFAULT_TEXT_SIZE, DEFAULT_LINE_SPACE);
+	}
+	
+	/**
+	 * Wraps str so that no line is wider than w pixels at text size size, and draws line n at
+	 * y + n * lineSpace. A '\n' always starts a new line and is not drawn; an empty string, or an
+	 * empty segment before, between or after '\n', still counts as one line. A line holds at
+	 * least one character even when that character alone is wider than w. Nothing is drawn when
+	 * g is null, but the count is still worked out. Returns the number of lines.
+	 */
+	public static int displayStr(Canvas g, String str, int color, int x, int y, int w, int size, int lineSpace) {
+		//先设定字号，保证测量和绘制使用同一字号
+		paint.setTextSize(size);
+		int lines = 0;
+		int start = 0;
+		while(true){
+			//本段结束位置：下一个换行符或字符串末尾
+			int nl = str.indexOf('\n', start);
+			int end = (nl == -1) ? str.length() : nl;
+			//一段内按宽度切分，空段也占一行
+			do{
+				int pos = fitStrPos(str, start, end, w);
+				if(g != null){
+					drawString(g, str.substring(start, pos), color, x, y + lines * lineSpace, size);
+				}
+				lines++;
+				start = pos;
+			}while(start < end);
+			if(nl == -1){
+				break;
+			}
+			start = nl + 1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Measured with the paint's current text size. Returns the length of the first prefix whose
+	 * width reaches w, so that prefix can be wider than w. Returns 0 when no proper prefix reaches
+	 * w, including for an empty string; the whole string is never measured. displayStr wraps with
+	 * fitStrPos instead.
 	 */
 	static short countStrPos(String str, int w) {
 		
@@ -246,6 +291,23 @@
 	//获取字符串后面段，m长度由外面计算确定
 	static String rightStr(String str, int m){
 		return str.substring(m);
+	}
+	
+	/**
+	 * Returns the end of the longest run of str from start, not past end, that is at most w
+	 * pixels wide at the paint's current text size. At least one character is taken when
+	 * start < end, so wrapping always moves on; when start >= end, end is returned.
+	 */
+	static int fitStrPos(String str, int start, int end, int w) {
+		if(start >= end){
+			return end;
+		}
+		//能放下的字符数，一个都放不下时也取一个字符
+		int count = paint.breakText(str, start, end, true, w, null);
+		if(count < 1){
+			count = 1;
+		}
+		return start + count;
 	}
 
 	public static void pt(String str){
